Touch handling on the canvas goes wrong as soon as a gesture is not a single, clean tap. If a second finger touches the screen, the game gets its release at the wrong finger's position, and the release for the first finger can go missing entirely. If the system cancels a gesture, for example when a dialog or the status bar takes it, the game is never told the press ended. Games built on the J2ME pointer callbacks assume each press is followed by exactly one release. Every press should end with one release, at the position of the finger that made the press.

Today onTouchEvent divides the event's first-pointer coordinates by the scale factors. It then compares event.getAction() against ACTION_DOWN and ACTION_UP. Down goes to pointerPressed and up goes to pointerReleased. Everything else is accepted by returning true and then forgotten. For a single finger that lands and lifts, this works.

The trouble is that getAction() is not a plain action once more than one finger is involved. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it packs the pointer index into the high bits. The header comment already admits that "other actions are taken but dropped", and that is where the bug sits. Suppose a first finger is down and a second one lands. The second finger's POINTER_DOWN is ignored, which is fine. But if the first finger then lifts, its POINTER_UP is ignored too, so no release happens for the press that was reported. When the second finger finally lifts, the last event is ACTION_UP. At that point event.getX() reads index 0, which is now the second finger. So pointerReleased fires once, at a position the pressing finger never touched.

ACTION_CANCEL has its own problem. The system sends it when it takes a gesture away from the view, and it falls into the dropped branch. A game that sets state in pointerPressed and clears it in pointerReleased is then left believing a finger is still down. The game's pointerPressed maps a touch to keyPressed(5), so a stuck press probably matters there as well.

Here is a concrete case with scaleX and scaleY both 0.5. Finger A goes down at screen (200, 100), and the game gets pointerPressed(400, 200). Finger B goes down at (600, 300). A lifts at (200, 100), then B lifts at (620, 300). With the present lines, the game sees one pointerReleased(1240, 600) at B's lift and nothing at A's lift. With the new lines, the game gets pointerReleased(400, 200) when A lifts, and B's later ACTION_UP is ignored. If B had lifted first instead, both versions give the same result: one release at A's position when A lifts. In a second case, A goes down at (200, 100), moves to (300, 100), and the gesture is cancelled. Today there is no release at all. Afterwards there is pointerReleased(600, 200), the last seen position.

The fix follows the J2ME model, which has a single pointer. The finger whose ACTION_DOWN started the gesture becomes the followed finger, and its id is remembered. Only that finger's lift, as either ACTION_POINTER_UP or ACTION_UP, produces pointerReleased. Its coordinates are read through getX(index) and getY(index) at getActionIndex(), not at index 0. The switch runs on getActionMasked(), so the pointer bits no longer hide the real action.

I follow one finger by id rather than, say, reporting each finger's down and up as separate presses. A MIDP canvas has no notion of pointer ids, so a second pointerPressed before the first release would break the same pairing the fix is meant to restore.

For cancellation, the event gives no fresh position of the followed finger that can be trusted. So ACTION_MOVE now records the followed finger's game position, found with findPointerIndex. findPointerIndex returns a negative index when the id is not in the event, for instance after the finger has gone, so the move is then skipped. ACTION_CANCEL releases at that stored position, and only if a press is still owed. Moves are still not reported to the game; there is no pointerDragged here, and adding one would be a separate feature.

The state lives on the Canvas as private fields, because the anonymous View has no fields of its own. The fields are the followed pointer id, with a NO_POINTER value of -1, and the last game x and y. Android pointer ids are never negative, so -1 cannot collide with a real finger. That also means a lift compared against NO_POINTER never matches by accident. The scale division, with its worked example, moves into a small track helper so the down, move and up paths all convert coordinates the same way. A release helper clears the id before calling pointerReleased. Because the id is cleared first, at most one release can follow each press, even if a later UP or CANCEL arrives.

A fresh ACTION_DOWN simply overwrites the followed id. Android starts every gesture with ACTION_DOWN for a single pointer. If an earlier gesture somehow ended without UP or CANCEL, the new press takes over rather than emitting a late release. Returning true for every action stays as it is. That is what keeps POINTER_UP, UP and CANCEL coming to this view.

Two comments become false and need mending. One is the file header's description of down and up being the only reported actions. The other is the implied contract of pointerReleased, which now gets a short javadoc saying it follows each pointerPressed exactly once. Key handling, drawing and repaint are untouched.

A test should pin down four things. A lone tap gives one press and one release at the same scaled coordinates. A second finger lifting first produces nothing. The first finger lifting while a second is down releases at the first finger's position. A cancel after a move releases exactly once, at the moved position, and a later ACTION_UP adds no second release.

@@ -2,9 +2,10 @@
  * The MIDP canvas is bridged onto one Android View, created when the canvas is constructed. Each
  * onDraw scales the Android canvas by DeviceManager's factors, points the shared Graphics at it
  * and calls the subclass's paint. Touch positions are divided by the same factors, so subclasses
- * get game coordinates. Down and up go to pointerPressed and pointerReleased; other actions are
- * taken but dropped. Key downs pass through keyCode, and unmapped keys fall back to the View's own
- * handling.
+ * get game coordinates. Only the first finger of a gesture is followed: its down goes to
+ * pointerPressed, and its lift, or a cancel of the gesture at its last position, goes to
+ * pointerReleased; other fingers and moves are taken but not reported. Key downs pass through
+ * keyCode, and unmapped keys fall back to the View's own handling.
  */
 package javax.microedition.lcdui;
 
@@ -27,6 +28,16 @@
 	 * through it outside paint would use the last frame's canvas.
 	 */
 	private final Graphics graphics = new Graphics();
+	/** Pointer id meaning no finger is followed; Android pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger whose down reached pointerPressed and whose release is still owed, or
+	 * NO_POINTER.
+	 */
+	private int activePointerId = NO_POINTER;
+	/** Last game position of the followed finger, used for its release. */
+	private int lastX;
+	private int lastY;
 
 	protected Canvas() {
 		view = new View(GameManager.getInstance().callbacks.getActivity()) {
@@ -43,14 +54,41 @@
 
 			@Override
 			public boolean onTouchEvent(final MotionEvent event) {
-				// Example: with scaleX 0.5, a touch at screen x 200 becomes game x 400; the int
-				// cast drops any fraction.
-				final int x = (int) (event.getX() / DeviceManager.instance.scaleX);
-				final int y = (int) (event.getY() / DeviceManager.instance.scaleY);
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					pointerPressed(x, y);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					pointerReleased(x, y);
+				// The masked action drops the pointer index that getAction packs in once a
+				// second finger is down.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Each gesture starts with one finger, which becomes the followed one.
+					activePointerId = event.getPointerId(0);
+					track(event, 0);
+					pointerPressed(lastX, lastY);
+					break;
+				case MotionEvent.ACTION_MOVE: {
+					final int index = event.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						track(event, index);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_UP: {
+					// Only the followed finger's lift ends the press, at that finger's position.
+					final int index = event.getActionIndex();
+					if (event.getPointerId(index) == activePointerId) {
+						track(event, index);
+						release();
+					}
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture; the press still has to end, where the finger
+					// was last seen.
+					if (activePointerId != NO_POINTER) {
+						release();
+					}
+					break;
+				default:
+					break;
 				}
 				// Returning true for every action keeps the View receiving the rest of the
 				// gesture, including its ACTION_UP.
@@ -102,6 +140,20 @@
 		}
 	}
 
+	/** Stores the game position of the pointer at index, dividing by the draw scale. */
+	private void track(final MotionEvent event, final int index) {
+		// Example: with scaleX 0.5, a touch at screen x 200 becomes game x 400; the int cast
+		// drops any fraction.
+		lastX = (int) (event.getX(index) / DeviceManager.instance.scaleX);
+		lastY = (int) (event.getY(index) / DeviceManager.instance.scaleY);
+	}
+
+	/** Ends the followed press at its last position; clearing the id first allows one release. */
+	private void release() {
+		activePointerId = NO_POINTER;
+		pointerReleased(lastX, lastY);
+	}
+
 	/**
 	 * Called once per Android draw, already scaled, with the shared Graphics.
 	 */
@@ -116,6 +168,10 @@
 	protected void pointerPressed(final int x, final int y) {
 	}
 
+	/**
+	 * Called exactly once after each pointerPressed, when that finger lifts or the system cancels
+	 * the gesture.
+	 */
 	protected void pointerReleased(final int x, final int y) {
 	}
 
